When a payment is spread over several obligations, or applied through the client's registered instructions, every obligation is configured concurrently, even though each step reads and adjusts the payment's remaining balance and tolerance. An obligation can therefore be valued before the previous one has finished adjusting that balance. The instructions also come back in whatever order the lookups and saves finish, not in application order or the client's order, even after the explicit sort. Obligations should be settled strictly one after another, in order, and the resulting instructions should keep that order.

Both instruction paths share one pattern. An upstream step prepares a tuple for each obligation, and then a flatMap calls finishConfigurationInstruction, which returns a Mono. In the application-order path the upstream step is a filter on payment.getValue() followed by a map calling setValuesPaymentInstruction. In the by-instruction path it is a sort by order number followed by a map calling setValuesPaymentInstructionByInstruction. Reactor's flatMap subscribes eagerly to many inners at once, and it emits results in the order the inners complete. Both behaviours conflict with what this class needs.

The first conflict is the running balance. The class describes the PaymentApplication as mutated in place, with later steps reading its value as the remaining balance. The comment in generateInstructions says the filter "reads the payment's current value at each obligation". That is only true for the synchronous part of the work. finishConfigurationInstruction also calls setDiscountForAmortize with the payment and returns a Mono, and it then reloads the obligation through findById. Any balance change made inside that asynchronous work probably lands after the next obligation has already passed the filter and had its values set from a stale balance. With flatMap, the filter and map for every obligation in the list can run before the first obligation's discount step resolves.

The second conflict is ordering, and it does not depend on any guess about the collaborators. In configureInstructionsByInstruction the sort by getOrderNumber restores the client's order, as its javadoc promises. The following flatMap then discards that order again. Take two registered instructions, with order numbers 1 and 2. If the findById and save for number 1 take longer than those for number 2, the tuple for number 2 is emitted first. The collected list then reads [2, 1]. The stages in createPaymentInstructions that save the draft, update the obligation, record causation interest and generate accounting movements are also flatMaps, so even a correctly ordered input stream can come out shuffled. After the change, the same two instructions come out as [1, 2] whatever the timing.

My fix is to use concatMap in the two generation paths and in the completion stages. For generation, the per-obligation work has to go into the inner publisher. concatMap prefetches upstream elements, so an upstream filter or map would still run early on the prefetched obligations and read a balance that is not final yet. I therefore wrap each element in Mono.just(obligation) and put the value check, the setValuesPaymentInstruction call and finishConfigurationInstruction inside it. concatMap subscribes to that inner Mono only after the previous one completes. The check on the current value then happens exactly when the previous obligation is fully configured. The by-instruction path gets the same shape: the sorted tuple is valued with setValuesPaymentInstructionByInstruction and finished inside the inner Mono.

I considered flatMapSequential. It preserves output order, but it still subscribes to all inners eagerly, so the balance race stays. I also considered keeping the outer filter and map and only swapping flatMap for concatMap. That fixes the output order but keeps the early valuation through prefetch. For the same reason I am not using takeWhile in place of the filter. Keeping the filter inside the inner Mono preserves today's semantics: an obligation reached while the value is zero or below gets no instruction.

For the completion stages in createPaymentInstructions I replace each flatMap with concatMap. Order is kept, and each stage handles one instruction at a time, so two instructions that target the same obligation in the by-instruction path no longer update it concurrently. The stages still pipeline against each other. That should be acceptable, because those stages probably only read the payment rather than adjusting its balance. The inner flatMap(unused -> Mono.just(instructionObligation)) stays as it is, since it runs on a single Mono. The concurrent view-only interest step at the top of createPaymentInstructions stays concurrent too: it does not touch the balance, and the application-order path re-sorts by getApplicationOrder.

The cost is throughput. The I/O for each obligation (discount, reload, interest, save) is now serialized per payment. Correctness of the balance matters more here. The number of obligations per payer is probably modest, and the initial interest calculation, which is the part that fans out, keeps Constants.CONCURRENCY.

Callers see the same contract. startCreatePaymentInstructions still completes empty or with an error, and finishPaymentApplication still receives the tolerance from the last pass. Only the order of the collected instructions changes, along with the point at which each obligation is valued. The comments need updating: the createPaymentInstructions javadoc should say instructions are completed in generation order, the note in generateInstructions should describe the per-obligation check as sequential, and the configureInstructionsByInstruction javadoc should say the sorted order is now kept through configuration.

A test should stub setDiscountForAmortize or findById so that the first obligation resolves after a delay and the second resolves immediately. It should then assert that the returned instruction list follows application order in one path and order number in the other. A second case should make the first obligation's asynchronous discount step set the payment value to zero, and assert that the second obligation produces no instruction and that setValuesPaymentInstruction is never called for it. Under the old lines, that second case probably produces an instruction from the stale balance.

@@ -96,7 +96,8 @@
      * Returns the instructions built and the portfolio tolerance difference. Interest is first
      * computed view-only for the tolerance checks. Each instruction is then saved as a draft, its
      * obligation is updated, causation interest is recorded and accounting movements are generated
-     * before the instruction is collected.
+     * before the instruction is collected. Every step handles one instruction at a time in the
+     * order the instructions are generated, so the returned list keeps that order.
      */
     private Mono<Tuple2<List<PaymentInstruction>, BigDecimal>> createPaymentInstructions(PaymentApplication paymentApplication) {
         // Obligations created after the payment date are left out, and one created on the same
@@ -115,9 +116,9 @@
                 .flatMap(obligations -> validateToleranceValueUseCase.validateToleranceValueByPortfolio(obligations, paymentApplication))
                 .flatMap(toleranceValObligations -> validateToleranceValueUseCase.getToleranceByObligation(toleranceValObligations, paymentApplication.getCurrency()))
                 .flatMap(toleranceValObligations -> generateInstructions(toleranceValObligations, paymentApplication)
-                        .flatMap(obligationPaymentInstruction -> configurePaymentInstructionUseCase.savePaybackDraft(obligationPaymentInstruction, paymentApplication))
-                        .flatMap(configurePaymentInstructionUseCase::updateObligation)
-                        .flatMap(instructionObligation -> configureFinanceChargesUseCase
+                        .concatMap(obligationPaymentInstruction -> configurePaymentInstructionUseCase.savePaybackDraft(obligationPaymentInstruction, paymentApplication))
+                        .concatMap(configurePaymentInstructionUseCase::updateObligation)
+                        .concatMap(instructionObligation -> configureFinanceChargesUseCase
                                 .accruedInterest(configureFinanceChargesUseCase
                                         .validateGenerationByAppliedValues(instructionObligation,
                                                 CalculationInfo.builder()
@@ -129,7 +130,7 @@
                                 .flatMap(unused -> Mono.just(instructionObligation)))
                         .map(instructionObligation -> paymentApplicationAccountingMovementsUseCase
                                 .buildAccountMovementPaymentApplication(instructionObligation, paymentApplication))
-                        .flatMap(paymentInstructionObligationMovement -> paymentApplicationAccountingMovementsUseCase
+                        .concatMap(paymentInstructionObligationMovement -> paymentApplicationAccountingMovementsUseCase
                                 .generateAccountMovements(paymentInstructionObligationMovement, "CREATION"))
                         .map(Tuple2::getT1)
                         .collectList()
@@ -152,14 +153,18 @@
         if (payment.getPaymentApplicationType() == PaymentApplicationType.BY_INSTRUCTION) {
             return configureInstructionsByInstruction(payment, obligationPaymentTolerance);
         }
-        // The filter reads the payment's current value at each obligation. Once it has been set to
-        // zero, for example when the remainder falls within the surplus tolerance, the following
-        // obligations get no instruction.
+        // Obligations are configured one at a time: the payment's current value is checked for the
+        // next obligation only after the previous one's values, tolerance adjustments and discounts
+        // have completed. Once it has been set to zero, for example when the remainder falls within
+        // the surplus tolerance, the following obligations get no instruction.
         return Flux.fromIterable(obligations)
                 .sort(Comparator.comparing(Obligation::getApplicationOrder))
-                .filter(obligation -> payment.getValue().compareTo(BigDecimal.ZERO) > 0)
-                .map(obligation -> Tuples.of(obligation, configurePaymentInstructionUseCase.setValuesPaymentInstruction(obligation, payment)))
-                .flatMap(obligationPaymentInstruction -> finishConfigurationInstruction(obligationPaymentInstruction, payment, obligationPaymentTolerance));
+                .concatMap(obligation -> Mono.just(obligation)
+                        .filter(pendingObligation -> payment.getValue().compareTo(BigDecimal.ZERO) > 0)
+                        .map(pendingObligation -> Tuples.of(pendingObligation,
+                                configurePaymentInstructionUseCase.setValuesPaymentInstruction(pendingObligation, payment)))
+                        .flatMap(obligationPaymentInstruction -> finishConfigurationInstruction(obligationPaymentInstruction,
+                                payment, obligationPaymentTolerance)));
     }
 
     /**
@@ -191,7 +196,9 @@
      * Pairs each instruction REGISTERED for this payment with its obligation after view-only
      * interest. An instruction whose obligation is not found drops out of the zip. Sorting by
      * order number waits for all pairs and restores the client's order, which the concurrent
-     * lookups may lose.
+     * lookups may lose. Each pair is then valued and configured only after the previous one has
+     * finished, so every instruction sees the balance the earlier ones left and the results keep
+     * the client's order.
      */
     public Flux<Tuple2<Obligation, PaymentInstruction>> configureInstructionsByInstruction(
             PaymentApplication payment,
@@ -213,10 +220,11 @@
                 .sort(Comparator.comparing(obligationPaymentInstructionTuple2 ->
                         obligationPaymentInstructionTuple2.getT2()
                                 .getOrderNumber()))
-                .map(obligationPaymentInstruction -> configureInstructionByInstructionUseCase
-                        .setValuesPaymentInstructionByInstruction(obligationPaymentInstruction, payment))
-                .flatMap(obligationPaymentInstruction -> finishConfigurationInstruction(obligationPaymentInstruction,
-                        payment, obligationPaymentTolerance));
+                .concatMap(obligationPaymentInstruction -> Mono.just(obligationPaymentInstruction)
+                        .map(sortedInstruction -> configureInstructionByInstructionUseCase
+                                .setValuesPaymentInstructionByInstruction(sortedInstruction, payment))
+                        .flatMap(configuredInstruction -> finishConfigurationInstruction(configuredInstruction,
+                                payment, obligationPaymentTolerance)));
     }
 
     /**
